Callbacks passed to withLocationAccess and withoutLocationAccess wait in LocationActivity until the matching outcome arrives, and a caller has no way to take one back. A fragment that registers a callback and is then destroyed stays referenced by the activity, and its callback still runs if the outcome comes later, against a screen that is gone.

Let callers tie such a callback to the lifecycle of a fragment, its view or any other lifecycle owner. Once that owner is destroyed, the callback must be released and never run. Existing calls without an owner must keep working as they do today.

Both withLocationAccess and withoutLocationAccess either run the listener at once or put it into a mutable list, permissionsGrantedListeners or permissionsNotGrantedListeners. A waiting listener leaves its list only when the matching outcome arrives, because that is when the forEach and the clear run. The comment in withLocationAccess even says that no timeout or removal is provided. For a listener that belongs to the activity this is tolerable, since the list goes away with the activity.

It is a poor fit for anything that lives shorter than the activity. AvailableBathymetryMapsFragment and AvailableLicencesFragment both cast their activity to LocationActivity, so fragments are real users of this class, although which of its methods they call still has to be checked. A screen that wants to handle both outcomes registers one listener for each. When access is granted, only the granted list is cleared, and the other listener stays behind with everything it captures. If a refusal comes after the fragment is destroyed, that listener runs against a dead fragment, where a call such as requireContext() throws.

I want an overload of each method that takes a LifecycleOwner in front of the listener. Returning a removal handle from the existing methods is the obvious alternative, but it changes their return type, which can break a caller that uses one as an expression body, and it leaves every fragment to remember the cleanup. An optional owner parameter does not fit either: in front of the listener it breaks calls that pass the listener by position in parentheses, and behind it the trailing lambda syntax stops working. An overload leaves both kinds of call alone, and the lifecycle does the cleanup.

The overloads wrap the listener in a small private class, OwnedListener, which is both a listener and a LifecycleEventObserver. It can therefore go through the existing one-argument methods, and the decision between running now and waiting stays in one place. On ON_DESTROY it removes itself from its list. It compares by identity, so it removes exactly its own registration even if the same lambda is registered twice. When it is invoked it first stops observing, so an owner that lives on does not collect finished observers.

An owner that is already destroyed needs its own check. A lifecycle in the DESTROYED state delivers no further events, so a wrapper added at that point would never be removed. The overloads therefore do nothing in that case, and they do not run the listener even if access is already granted.

Removal also affects the release of the lists. A listener can destroy another listener's owner synchronously, for example by replacing a fragment, and the wrapper then changes the list while forEach is walking it. With three waiting listeners, where the first destroys the owner of the third, a direct forEach would throw ConcurrentModificationException on its next step. Iterating over toList() avoids that, but the copy still holds the third listener, so invoke also skips when the owner's state is DESTROYED. The first two run and the third does not. Listeners without an owner are still called in the order they were added, and the list is still cleared afterwards.

Take a fragment that calls withLocationAccess before any grant and is then destroyed. Under the present lines permissionsGrantedListeners keeps one entry, and a later grant calls it. With the fragment passed as owner, the list drops to zero entries on ON_DESTROY and the same grant calls nothing. If the fragment is still alive when the grant comes, its listener runs once, exactly as it would without an owner.

Tests should pin down that a waiting listener is dropped on destruction for both outcomes, that a living owner's listener runs once, and that an already destroyed owner gets no call. The case of three listeners deserves a test too, because it covers both the copy and the state check. The androidx.lifecycle types should need no new dependency, since the LiveData-style hasActiveObservers() call on deviceLocation probably comes from the same library.

@@ -1,6 +1,9 @@
 package pl.nortalor.app.activity.base
 
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 /**
  * Base activity for activities, which require location access.
@@ -42,7 +45,7 @@
                 deviceLocation.startUpdates()
             }
 
-            permissionsGrantedListeners.forEach { it(permissionsManager) }
+            permissionsGrantedListeners.toList().forEach { it(permissionsManager) }
             permissionsGrantedListeners.clear()
 
             onRequestDoneListener?.invoke(true)
@@ -50,7 +53,7 @@
         }
 
         permissionsManager.setOnPermissionsNotGrantedListener {
-            permissionsNotGrantedListeners.forEach { it(permissionsManager) }
+            permissionsNotGrantedListeners.toList().forEach { it(permissionsManager) }
             permissionsNotGrantedListeners.clear()
 
             onRequestDoneListener?.invoke(false)
@@ -99,8 +102,20 @@
         if (permissionsManager.isRequestHandled && permissionsManager.locationAndGpsAccess) {
             listener(permissionsManager)
         } else {
-            // Runs once the next grant arrives; no timeout or removal is provided.
+            // Runs once the next grant arrives; only a listener with an owner can be dropped earlier.
             permissionsGrantedListeners.add(listener)
+        }
+    }
+
+    /**
+     * Same as above, but the [listener] is dropped without a call once the [owner] is destroyed.
+     */
+    fun withLocationAccess(
+        owner: LifecycleOwner,
+        listener: (LocationPermissionsManager) -> Unit,
+    ) {
+        if (owner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+            withLocationAccess(OwnedListener(owner, permissionsGrantedListeners, listener))
         }
     }
 
@@ -121,4 +136,42 @@
         }
     }
 
+    /**
+     * Same as above, but the [listener] is dropped without a call once the [owner] is destroyed.
+     */
+    fun withoutLocationAccess(
+        owner: LifecycleOwner,
+        listener: (LocationPermissionsManager) -> Unit,
+    ) {
+        if (owner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+            withoutLocationAccess(OwnedListener(owner, permissionsNotGrantedListeners, listener))
+        }
+    }
+
+    /**
+     * Removes itself from [pendingListeners] when the [owner] is destroyed.
+     */
+    private class OwnedListener(
+        private val owner: LifecycleOwner,
+        private val pendingListeners: MutableList<(LocationPermissionsManager) -> Unit>,
+        private val listener: (LocationPermissionsManager) -> Unit,
+    ) : (LocationPermissionsManager) -> Unit, LifecycleEventObserver {
+
+        init {
+            owner.lifecycle.addObserver(this)
+        }
+
+        override fun invoke(manager: LocationPermissionsManager) {
+            // An earlier listener of the same outcome may have destroyed the owner.
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+
+            owner.lifecycle.removeObserver(this)
+            listener(manager)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) pendingListeners.remove(this)
+        }
+    }
+
 }
